The cases that remove a preferences key only call remove on the editor they are given, so nothing is saved until the caller commits or applies it. A caller that forgets this step keeps the old value without any error.

Let a caller choose, when it creates the function, that a removal is also applied. Leaving saving to the caller must remain the default, and existing two-argument construction from Kotlin and Java must keep working unchanged. Asking for this with a case that removes nothing should fail at construction instead of being ignored.

Cases 8, 9 and 10 each cast the input to SharedPreferences.Editor, call o1.remove(argument) and return Unit. An editor only collects changes, so the stored value survives until somebody calls commit or apply on that editor. The comment above these cases says exactly that, which means the rule exists only as advice. The function returns Unit in any case, so a caller that misses the step gets no sign that the key is still there.

Take a preferences store that holds "42" under the key "draft_id", and a PreferenceLambda("draft_id", 8). Today, invoking it with an editor of that store returns Unit, and getString("draft_id", null) on the store still gives "42" until the caller applies the editor. With the new third argument set to true, the same invocation also calls apply, so the same getString gives null straight afterwards. With the third argument left out, the result is what it is today, "42" until the caller saves.

I put the choice in the constructor, as a Boolean named applyRemoval that defaults to false. The function type fixes invoke to one argument, so there is no room for an option at the call itself, and the constructor already holds everything else that configures the behaviour. New case indexes for "remove and apply" would be the other option this class suggests. I reject that because any index outside the handled ones currently falls through to the string append, so claiming another number would change what that number means. A bare number also says less at the construction site than a named argument does.

Applying always would be simpler, but it would change what current users of the removal cases get. An editor may carry other pending changes, and apply saves all of them, not only the removal. A caller that is still collecting changes, or that wants to drop the editor on some condition, has to keep control. That is why false is the default, and why the comment on the removal branch should say that applying also saves whatever else is pending in the editor.

I choose apply over commit because the branch returns Unit and has nowhere to report the Boolean that commit gives back. Calling commit and discarding its result would hide a failed write while still blocking the calling thread. A caller that needs that result can leave applyRemoval false and commit the editor itself, as it can today. A caller that makes further changes to the same editor after an applied removal still has to save those changes separately, because apply only covers what was pending at that moment.

The option means nothing outside the removal cases, since no other case has an editor to save. Accepting it there silently would repeat the problem I am solving, namely a caller that believes something is saved when it is not. An init block with require therefore rejects it. For example, PreferenceLambda("a", 1, true) throws an IllegalArgumentException with the message "applyRemoval needs a removal case, not case 1". The check passes whenever applyRemoval is false, so no construction that works today can start to fail, even with an index that only reaches the append at the end.

The three removal branches have identical bodies, and the new condition would have to be repeated in each of them. I fold them into one branch over a range, REMOVAL_CASES, which is 8..10, and the constructor check uses the same range. That way the set of cases that accept the option and the set that honours it cannot drift apart. The range lives in a private companion object, because callers pass the numbers and have no need for it. The cast stays first in the branch, so an input of the wrong type still throws before anything is removed.

Compatibility matters for construction, because Java code creates this class with a string and an index, and Kotlin code does so with index 11. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps the (String, int) constructor and adds one that also takes the boolean.

Tests should run each of the indexes 8, 9 and 10 with an editor and check both settings. With the default, remove is called with the bound key and apply is not called; with true, apply is called once, after remove. Both must return Unit. The boundaries deserve their own checks: indexes 7 and 11 with applyRemoval true must throw at construction, and both must still construct with two arguments. One more test should put another value into the editor first and confirm that an applied removal saves that value too, since the comment promises it.

@@ -2,7 +2,9 @@
  * Binds one string to a one-argument function whose behaviour the case index chooses: it returns
  * the string, filters a list by it, registers a device response with it, removes it as a key from
  * a preferences editor, or stores it as the language. Each branch casts the input to the type it
- * expects, so a wrong type throws.
+ * expects, so a wrong type throws. By default the removal cases leave saving to the caller; they
+ * apply the editor themselves when applyRemoval is true. That option is rejected for any other
+ * case.
  */
 package app.deliveryorder.detail
 
@@ -13,10 +15,19 @@
 import com.velsalia.mobile.core.utlis.PreferenceUtil
 import com.velsalia.mobile.core.utlis.toLocalLang
 
-class PreferenceLambda(
+class PreferenceLambda @JvmOverloads constructor(
     private val argument: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Whether a removal case also applies the editor; false leaves that to the caller.
+    private val applyRemoval: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // No other case has an editor to save, so the option would be silently ignored there.
+        require(!applyRemoval || caseIndex in REMOVAL_CASES) {
+            "applyRemoval needs a removal case, not case $caseIndex"
+        }
+    }
 
     override fun invoke(o1: Any?): Any? {
         when (caseIndex) {
@@ -54,21 +65,13 @@
                 o1 as String
                 return MessagingRepository.registerDeviceResponse(argument, o1)
             }
-            // Cases 8 to 10 remove the key named by the bound string; the caller must still commit
-            // or apply the editor.
-            8 -> {
+            // Cases 8 to 10 remove the key named by the bound string. Unless applyRemoval is true,
+            // the caller must still commit or apply the editor. Applying here also saves every
+            // other change that is pending in the editor.
+            in REMOVAL_CASES -> {
                 o1 as SharedPreferences.Editor
                 o1.remove(argument)
-                return Unit
-            }
-            9 -> {
-                o1 as SharedPreferences.Editor
-                o1.remove(argument)
-                return Unit
-            }
-            10 -> {
-                o1 as SharedPreferences.Editor
-                o1.remove(argument)
+                if (applyRemoval) o1.apply()
                 return Unit
             }
             // The language is stored only when the flag is true, and the flag is returned either
@@ -83,4 +86,9 @@
         // "abc".
         return argument + o1 as String
     }
+
+    private companion object {
+        // The cases that remove the bound string as a key; only these accept applyRemoval.
+        val REMOVAL_CASES = 8..10
+    }
 }
